Interstitials currently show every time the game asks for one, as long as one is loaded. If the game triggers them on every level end or death, players can get one ad straight after another. There is no way to set a minimum gap between interstitials, either per build or from the game. We want a configurable shortest interval between interstitials. It should be settable through the manifest and changeable by Unity at run time with set_android_intel_interval, and Unity should be able to ask how long remains with get_android_intel_cooldown. With no setting, behaviour stays exactly as today.

Today requestIntel only looks at three things: whether there is connectivity, whether hbAdinter is non-null and whether hbAdinter.isReady(). If the ad is ready, it calls hbAdinter.showAd(strInterId). If not, it sends callbackfailed_intel to Unity and starts a load. The interstitial listener's onAdDismissed reloads straight away. So an interstitial is usually ready again soon after one closes, and the next request_android_intel shows it. Nothing in the class remembers when the last interstitial ran. How often players see interstitials is therefore decided entirely by how often the Unity side calls, and that is the gap.

The class already reads build-time switches from manifest meta-data in onCreate: UMENG_CHANNEL into strChannel and AdType into strAdType. A per-build interval fits that pattern, so I read a new "InterInterval" key there, in seconds. A per-build value alone is too rigid, though. The game may want to tighten or relax the cap from its own settings. So I also expose a public set_android_intel_interval(int seconds) that Unity can call through the activity, the same way it calls request_android_intel. A read-only get_android_intel_cooldown() returns whole seconds until the cap allows another show. Unity can use it to decide whether to offer an ad moment at all.

The state is two fields: mInterIntervalMs, the cap in milliseconds, and mLastInterTime, the time of the last interstitial. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so nobody can skip the cap by moving the date. That means a new android.os.SystemClock import. The setter can be called from Unity's thread while the listener and requestIntel probably run on the UI thread, so both fields are volatile. That also keeps the long writes atomic.

I initialise mLastInterTime to -1 as a "never shown" marker, not 0, and this matters. elapsedRealtime counts from boot. If a device booted twenty seconds ago and the interval is thirty seconds, a zero start value would block the first interstitial of the session for no reason. With the marker, getInterCooldownRemaining returns 0 whenever the interval is not positive or nothing has been shown yet.

When the clock is stamped matters too. I stamp it in onAdShow and again in onAdDismissed. The dismissal stamp is the one that usually wins, so the gap runs from the moment the ad leaves the screen, not from when it appeared. A long interstitial therefore does not eat into the player's ad-free time. The show stamp still covers the case where an SDK fires onAdShow but never reports a dismissal, so the cap still works in that case. I update the listener's leading comment to say this, because it currently describes only the failure, dismissal and reward messages.

The check itself goes inside the isReady branch of requestIntel, just before showAd. If the cap is still running, Unity gets callbackfailed_intel, the same message the not-ready branch and the listener already use, and the method returns. The loaded ad stays untouched. I considered a new message name for "throttled", but the game already handles callbackfailed_intel by moving on. A new name would leave existing Unity code waiting for a reply that never comes. I also considered putting the check before the isReady test. That would skip the load in the not-ready branch while the cap runs, and nothing is gained by delaying the load: the ad should be ready the moment the cap expires. So the not-ready path stays exactly as it is.

The comment above the runOnUiThread call in request_android_intel says requestIntel checks connectivity again before acting. That is still true but now incomplete, so I extend it to mention that an interstitial requested too soon is held back.

To read the meta-data I use appInfo.metaData.get("InterInterval") and pass the result to a small static readIntervalSeconds. Android stores a manifest value such as "30" as an Integer. A value it cannot read as a number, such as "30s", arrives as a String. getInt would quietly return the default for a String, and getString would return null for an Integer. So the helper accepts an Integer as is and trims and parses a String, treating NumberFormatException as 0. A missing key, a Float like 1.5, or a negative number all give 0. onCreate multiplies the result by 1000L into milliseconds. This line sits after the existing reads, which already assume appInfo and its metaData are present, so it adds no new failure mode there.

Zero means no cap everywhere, and that is the compatibility guarantee. With no InterInterval key, mInterIntervalMs stays 0. getInterCooldownRemaining then returns 0, isInterCoolingDown is false, and requestIntel behaves exactly as now. Existing calls such as request_android_intel and the other activity methods in the tests keep their current results. The setter clamps non-positive input to 0 for the same reason. It deliberately leaves mLastInterTime alone, so lengthening the interval right after an ad applies to that ad immediately.

get_android_intel_cooldown rounds up, using (remaining + 999) / 1000. That way it never reports 0 while requestIntel would still refuse. Rounding down would let a UI show "ready" for up to a second before the ad can actually appear. The method only reports the cap. It does not promise an ad is loaded, and the doc comment says so.

Here is a worked example with InterInterval set to 30. The meta-data gives Integer 30, so mInterIntervalMs is 30000. Suppose an interstitial is dismissed at elapsedRealtime 100000, and Unity calls request_android_intel at 110000 with the reloaded ad already ready. Today that shows a second interstitial ten seconds after the first. With the cap, remaining is 100000 + 30000 − 110000 = 20000. Unity receives callbackfailed_intel, get_android_intel_cooldown returns 20, and the ad stays loaded. A request at 130000 gives remaining 0, so showAd runs.

The same sequence with no InterInterval key leaves mInterIntervalMs at 0. Both requests show an ad, exactly as now. If the key holds the string "abc", readIntervalSeconds catches the parse failure and returns 0, again uncapped, with no crash in onCreate.

The cap is not saved across process restarts. mLastInterTime lives in memory and starts at -1 in each new process. Persisting it would need storage and a wall-clock value, which would reopen the clock-change loophole. The cap is about spacing ads within a session, so memory is enough. The rejection branch also logs the remaining milliseconds through Ut.logD, like the listener does, so a tester can see why an ad did not appear.

Tests should pin down several cases. Without meta-data, a ready interstitial is shown on every request. With a 30-second interval, a request soon after a dismissal sends callbackfailed_intel and does not call showAd, and a request after the interval shows the ad. The first request of a fresh activity is never blocked, even right after boot. set_android_intel_interval(0) removes an active cap at once. readIntervalSeconds maps Integer 30 to 30, " 45 " to 45, "abc", -5 and null to 0. get_android_intel_cooldown returns 20 for 20000 ms remaining and 1 for 1 ms remaining. Robolectric's controllable SystemClock should make those timings deterministic.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,6 +85,19 @@
     private HbAd hbAdinter = null;
     private HbAd hbAdvideo = null;
 
+    /**
+     * Shortest time, in milliseconds, between the end of one interstitial and the start of the
+     * next. Read from the "InterInterval" meta-data (in seconds) in onCreate and changeable from
+     * Unity through set_android_intel_interval; 0, the default, leaves interstitials uncapped.
+     */
+    private volatile long mInterIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last interstitial show or dismissal, or -1 while none has been shown
+     * in this process, so the first request is never held back.
+     */
+    private volatile long mLastInterTime = -1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // requestWindowFeature has to run before any content is added, so it comes ahead of
@@ -117,6 +131,10 @@
         strChannel = appInfo.metaData.get("UMENG_CHANNEL") + "";	//获取友盟渠道
         strAdType = appInfo.metaData.getString("AdType") + "";	//获取广告控制:Show/Hide
 
+        // Seconds between interstitials; a missing, unreadable or negative value leaves them
+        // uncapped.
+        mInterIntervalMs = readIntervalSeconds(appInfo.metaData.get("InterInterval")) * 1000L;
+
         MtPay.start(this);
 
         // UnityPlayer becomes the full content view and takes focus, so key and touch events reach
@@ -164,11 +182,13 @@
 
         // Interstitial: a failure and a dismissal both send callbackfailed_intel to Unity, and
         // only onAdReward sends callback_intel. A dismissal also starts a reload, so a later
-        // requestIntel can find the ad ready.
+        // requestIntel can find the ad ready. Showing and dismissing both stamp mLastInterTime,
+        // so the gap set by mInterIntervalMs runs from the moment the ad leaves the screen.
         hbAdinter = new HbAd(this, new IHbAdListener() {
             @Override
             public void onAdShow() {
                 Ut.logD("ad show");
+                mLastInterTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -190,6 +210,7 @@
             @Override
             public void onAdDismissed() {
                 Ut.logD("ad dismiss");
+                mLastInterTime = SystemClock.elapsedRealtime();
                 UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_intel", "");
                 hbAdinter.loadAd(strInterId);
             }
@@ -402,7 +423,8 @@
             return;
 
         // Posted to the UI thread because showAd may display a view; requestIntel checks
-        // connectivity again before acting.
+        // connectivity again before acting and holds back an interstitial that comes too soon
+        // after the previous one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -444,6 +466,13 @@
 
         if (hbAdinter != null) {
             if (hbAdinter.isReady()) {
+                if (isInterCoolingDown()) {
+                    // Too soon after the last interstitial: Unity gets the usual failure so the
+                    // game moves on, and the loaded ad is kept for a later request.
+                    Ut.logD("inter cooling down:" + getInterCooldownRemaining() + "ms");
+                    UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_intel", "");
+                    return;
+                }
                 hbAdinter.showAd(strInterId);
             } else {
                 // When no interstitial is ready, Unity is told at once with the same failure name
@@ -452,6 +481,61 @@
                 hbAdinter.loadAd(strInterId);
             }
         }
+    }
+
+    /**
+     * Lets Unity change the shortest gap between interstitials at run time, for example from its
+     * own settings. Seconds of 0 or less remove the cap; the time of the last interstitial is
+     * kept, so a new value applies to it at once.
+     */
+    public void set_android_intel_interval(int seconds) {
+        mInterIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the cap lets requestIntel show an interstitial again; 0
+     * when the cap does not stand in the way. It says nothing about whether an ad is loaded.
+     */
+    public int get_android_intel_cooldown() {
+        long remaining = getInterCooldownRemaining();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    boolean isInterCoolingDown() {
+        return getInterCooldownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before the interval since the last interstitial has passed. Never
+     * negative; 0 when there is no cap or no interstitial has been shown yet.
+     */
+    long getInterCooldownRemaining() {
+        long interval = mInterIntervalMs;
+        long last = mLastInterTime;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long remaining = last + interval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Turns the meta-data value into seconds. Android stores a numeric manifest value as an
+     * Integer and other text as a String, so both are accepted; a missing, unparsable or
+     * negative value gives 0.
+     */
+    static int readIntervalSeconds(Object value) {
+        int seconds = 0;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds : 0;
     }
 
     /**
